The parameter table renderer already carries a firm row index and a heavier firm border, but every cell is painted with the same thin bottom line, so the firm row cannot be told apart from the rows around it. Screens using this renderer should be able to choose one row whose cells, whether dash, checkbox, check mark or blank, get the heavier bottom line, move that choice to another row later, and switch it off again. A renderer on which nobody makes that choice must keep painting all rows as it does now, row 0 included.

The renderer has two fields that belong together and do nothing for the painted cell. `_firmRow` is an int that starts at 0, and `_firmBorder` is a matte border with a bottom line of 2 pixels, against 1 pixel for `_border`. At the end of `getTableCellRendererComponent` the finished component simply gets `_border`, with no look at `tableRow`. So the heavier line is prepared for each renderer, yet that call never applies it, and a screen that wants the firm row set apart has no public way to ask for it.

The obvious short fix is to compare `tableRow` with `_firmRow` at that call and pick the border from the result. I don't want that on its own, because `_firmRow` is 0 from the start. Every table that uses this renderer today would suddenly get a thicker line under its first row, including tables where the first row has no special meaning. The comparison has to depend on somebody having asked for it.

Starting `_firmRow` at -1 would also work as an off state, and it would save a field. But the field is protected, so a subclass may read it or use it as an index, and a changed starting value could break that. `SliderParameterCellRenderer` extends this class, and whether it touches `_firmRow` still has to be checked. A separate private flag, `_firmRowMarked`, leaves the existing field and its starting value alone and makes the off state explicit.

For callers I add two small public methods. `markFirmRow` stores the row and turns the marking on; calling it again moves the line, since there is only one stored row. `clearFirmRow` turns the marking off and leaves the stored row as it is, which is harmless because the row is only consulted while the flag is true. I prefer this to another constructor parameter: the row may only be known after the table is filled, and it may change while the renderer stays installed. The existing constructors keep their signatures.

The choice of border goes into a private helper, `borderForRow`, called at the one spot where the finished component is bordered. That spot comes after the dash, checkbox and icon paths have joined, so all kinds of cell in the marked row are treated alike and the line runs unbroken across every column this renderer paints. It also matters that a border is set on every call. The checkbox panel is reused from cell to cell, so a border chosen only for the marked row would stay on the panel and show up under later rows. Setting either one border or the other each time avoids that.

Take a renderer on which nothing is marked. For `tableRow` 0 the present code sets `_border`, with a bottom line of 1 pixel, and the new code does the same because the flag is false, even though `_firmRow` equals 0. Now mark row 3. A cell in row 3 goes from a bottom line of 1 pixel to 2, while row 2 stays at 1. After marking row 5 instead, row 3 is back at 1 and row 5 has 2. The right-hand line is 1 pixel in both borders, so the column lines do not move.

Some limits are worth stating in the comments. The row is the index the table hands to the renderer, so in a sorted table the line stays at that position and does not follow the data. A negative or too large row matches no cell and so gives no heavier line. The renderer holds no reference to its table in these methods, so a caller that changes the marking on a table already on screen has to repaint it. The slider subclass calls the parent's `getTableCellRendererComponent` and casts the result to `JLabel`; the component type does not change, so that keeps working. If it sets a border of its own afterwards, that border would win, which is also something to check.

A test should read the border insets of the returned component. It should pin a bottom inset of 1 for row 0 on a fresh renderer, 2 for the marked row with a null value, an editable value and a plain false value, and 1 for another row rendered straight after the marked one, preferably both with editable cells so that the reused panel is covered. It should also mark a second row and confirm the first returns to 1, then clear the marking and confirm that all rows do.

@@ -3,7 +3,8 @@
  * dash icon, which is dimmed when the controlling checkbox is deselected. A cell that canBeEdited
  * approves shows a live checkbox inside a panel. Any other true cell shows a check-mark icon, and
  * a false cell stays blank. getTableCellRendererComponent chooses the path, then applies the
- * normal border and selection colours through setSelectionState. The four icons are static and are
+ * border of the row and selection colours through setSelectionState. The border is the normal one,
+ * except on a row chosen with markFirmRow, which gets a heavier bottom line. The four icons are static and are
  * built by the first instance constructed, while the checkbox panel and indicator belong to each
  * instance and are reused for every cell it paints.
  */
@@ -56,7 +57,15 @@
 	private JPanel cbp = null;
 
 	protected Color _bg;
+	/**
+	 * Row that gets the heavier bottom line. Only consulted while _firmRowMarked is true.
+	 */
 	protected int _firmRow = 0;
+	/**
+	 * Off until markFirmRow is called, so that row 0 does not get the heavier line merely because
+	 * _firmRow starts at 0.
+	 */
+	private boolean _firmRowMarked = false;
 	/**
 	 * DATA used for controlling normal parameter cells
 	 */
@@ -68,7 +77,7 @@
 	 */
 	private JCheckBox _indicator = new JCheckBox();
 	private Border _border = BorderFactory.createMatteBorder(0, 0, 1, 1, Properties.COLOR_SECTION_BORDER); // Normal border
-	private Border _firmBorder = BorderFactory.createMatteBorder(0, 0, 2, 1, Properties.COLOR_SECTION_BORDER);
+	private Border _firmBorder = BorderFactory.createMatteBorder(0, 0, 2, 1, Properties.COLOR_SECTION_BORDER); // Border of the marked firm row
 
 	public ParameterCellRenderer(Color bg, Boolean[][] indicators) {
 		this(null, bg, indicators);
@@ -96,6 +105,34 @@
 	}
 
 	/**
+	 * Gives the cells of one row the heavier bottom line. A later call moves the line to the new
+	 * row. The table is not repainted here, so a caller changing a table already on screen has to
+	 * do that.
+	 * 
+	 * @param firmRow
+	 *            row index as the table passes it to the renderer; an index outside the table
+	 *            matches no cell
+	 */
+	public void markFirmRow(int firmRow) {
+		_firmRow = firmRow;
+		_firmRowMarked = true;
+	}
+
+	/**
+	 * Puts every row back on the normal border. As with markFirmRow, the caller repaints.
+	 */
+	public void clearFirmRow() {
+		_firmRowMarked = false;
+	}
+
+	private Border borderForRow(int tableRow) {
+		if (_firmRowMarked && tableRow == _firmRow) {
+			return _firmBorder;
+		}
+		return _border;
+	}
+
+	/**
 	 * Uses the dimmed dash only when a controlling checkbox exists and is deselected; with no
 	 * checkbox the normal dash is always shown.
 	 */
@@ -184,7 +221,9 @@
 			}
 		}
 
-		((JComponent) retval).setBorder(_border);
+		// Set on every call, because the component is reused and may still carry the border of
+		// another row.
+		((JComponent) retval).setBorder(borderForRow(tableRow));
 		setSelectionState(obj, retval, jtable, tableRow, tableCol);
 
 		return retval;
